The address tests check that a new address saved as the default takes the flag away from seed address 1. Nothing checks the opposite. Saving an address with the default box left unchecked should store it as non-default and leave address 1 as the default. Editing another address should not move the flag either. The first test also never confirms that address 1 really starts as the default, so "gave way" may never have changed anything. I want these cases covered so that a regression in how the stub or the form handles the default flag is caught.

Right now the only test that touches the default flag is the settings-to-list-to-add flow. It ticks cbDefaultAddress, saves, and then asserts that the row with address_id 1 in shopAddresses reads default 0. The assertion message says "the old default gave way". But nothing shows that the flag was 1 before the save. If the seed data ever stops marking address 1 as default, that assertion still passes and proves nothing. The first thing I want is a check of the starting state, taken before the add form is opened.

The bigger gap is the unticked case. The add form sends a default value either way. A bug that always sends 1, or a stub that clears every other default on any insert, would leave the existing test green. The edit test has the same blind spot. It changes only the detail of address 2 and checks the joined city, region and detail. It never checks that the default flag elsewhere is left alone after the update.

Reading the flag now means the full server.find("shopAddresses", "address_id", …).get("default").getAsInt() chain. I am about to need it three or four times, so I will add a small instance helper, storedDefault, that takes the address id as a string. It has to be an instance method rather than static like type and pickRegion, because it reads the server field. The existing "gave way" assertion will go through it too. It compares the same value against the same 0, so nothing about that check is loosened. A missing row still fails with a null pointer exception, as before.

The new test starts AddAddressActivity with a null intent, as the incomplete-form test already does. It fills the name, phone and detail through type, picks the region with pickRegion(add, 0, 0, 0), and saves. The incomplete-form test already shows that this region choice passes validation, since the next complaint after it is the detail message. I will not assert the region's text, because nothing here pins down what the first entry of each level is called. I tap label child 0 in case the form wants a label, but I do not assert the label's value. I explicitly call setChecked(false) on cbDefaultAddress, so the intent of the test does not depend on the form's initial state.

After the save, I wait on add::isFinishing with the same 5000 ms bound used elsewhere. Then I look the row up by name. I expect uid 1001 and default 0, joined as "1001|0" in the same style as the first test's pipe-joined check. Address 1 should still read 1, and the result code should be RESULT_OK. I also assert that requestsTo("address/add") holds exactly one entry. That makes the test the positive counterpart of the incomplete-form test, which asserts the list is empty. Those examples show the difference clearly. With the box ticked, address 1 goes from 1 to 0, which the first test already checks. With it unticked, the new row stores 0 and address 1 stays at 1.

In the edit test, I will add one assertion right after the detail check: storedDefault("1") must still be 1 once address 2 has been saved. I do not assert address 2's own flag. The tests do not establish its seed value, only that address 1 was the one displaced in the add flow.

Each test starts from resetAppState and a fresh stub, so the new test does not depend on the order of the others. Its name and phone differ from the first test's 李雷 entry, so find by name cannot pick up a row from another test even if state leaked. I leave the validation-order test untouched. It already covers refusal before any request, and the new test covers acceptance followed by exactly one request.

@@ -72,6 +72,11 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Reads the default flag the stub stored for the address with the given id. */
+    private int storedDefault(String addressId) {
+        return server.find("shopAddresses", "address_id", addressId).get("default").getAsInt();
     }
 
     /** Opens the region picker and taps one place per level. */
@@ -111,6 +116,8 @@
         awaitRows(rows, 2);
         assertEquals("北京市北京市东城区东长安街1号", ((TextView) row(rows, 0).findViewById(R.id.tvAddress)).getText().toString());
 
+        // Seed address 1 starts as the default, so the check after saving really shows a change.
+        assertEquals("address 1 starts as the default", 1, storedDefault("1"));
         click(list.findViewById(R.id.tvAddAddress));
         AddAddressActivity add = start(AddAddressActivity.class, next(list, AddAddressActivity.class));
         type(add, R.id.tvUserName, "李雷");
@@ -134,7 +141,7 @@
                 stored.get("default").getAsString()));
         // Address 1 must have its default flag reset to 0 once the new address becomes the
         // default.
-        assertEquals("the old default gave way", 0, server.find("shopAddresses", "address_id", "1").get("default").getAsInt());
+        assertEquals("the old default gave way", 0, storedDefault("1"));
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The new address comes back as a Serializable "data" extra together with RESULT_OK.
         assertEquals("李雷", ((AddressManagementListEntity) shadowOf(add).getResultIntent().getSerializableExtra("data")).getName());
@@ -163,6 +170,8 @@
         // City and district stay unchanged; only the detail was edited.
         assertEquals("上海市黄浦区南京东路200号", stored.get("city").getAsString() + stored.get("region").getAsString()
                 + stored.get("detail").getAsString());
+        // Editing address 2 leaves the default flag of address 1 alone.
+        assertEquals("editing keeps the default", 1, storedDefault("1"));
 
         // The same intent opens a second form for the delete, because the first one has already
         // finished.
@@ -198,4 +207,26 @@
         AppLauncher.idleUntil(() -> false, 200);
         assertTrue(server.requestsTo("address/add").isEmpty());
     }
+
+    @Test
+    public void addingWithoutTheDefaultBoxKeepsTheOldDefault() throws Exception {
+        AddAddressActivity add = start(AddAddressActivity.class, null);
+        type(add, R.id.tvUserName, "韩梅梅");
+        type(add, R.id.etCall, "13900000003");
+        type(add, R.id.etAddress, "人民路8号");
+        pickRegion(add, 0, 0, 0);
+        click(((android.view.ViewGroup) add.findViewById(R.id.labelView)).getChildAt(0));
+        // Left unticked on purpose: the new address must not take the default.
+        ((CheckBox) add.findViewById(R.id.cbDefaultAddress)).setChecked(false);
+        click(add.findViewById(R.id.tvSave));
+
+        assertTrue(AppLauncher.idleUntil(add::isFinishing, 5000));
+        JsonObject stored = server.find("shopAddresses", "name", "韩梅梅");
+        // Joined with |: uid of the signed-in user and default flag 0.
+        assertEquals("1001|0", String.join("|", stored.get("uid").getAsString(), stored.get("default").getAsString()));
+        assertEquals("the old default stays", 1, storedDefault("1"));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Exactly one add request reached the stub, unlike the refused forms above.
+        assertEquals(1, server.requestsTo("address/add").size());
+    }
 }
